When a Linux guest that belongs to no server complex is destroyed, its cleanup needs the MOID of its zVM, and that is found only through a short-name table. The table is filled only when the complexes of a zVM are looked up. After a restart, or on a zVM that never had that lookup, the guest's IPs are not released, it stays in the zVM's guest list and the views are not refreshed. Entries also outlive their zVM. Free-set guests should get the full cleanup whenever their zVM exists, and never against a zVM that is gone.

When a destroyed managed object is recognised by AgentInvoker.isMOSCzLinux and getSrvcpxIsMemberOf returns 0, the lifecycle listener treats it as a free-set guest. To finish the shared cleanup it needs a zVM MOID, and the only source for it is zvmMoidAssociated. That method asks SCServerUtil.getZvmName for the guest's short zVM name and looks the name up in zvmNameMoidAssociation. If the lookup misses, the handler calls AgentInvoker.removeVMID and returns. ConnectionsUtils.returnOccupiedIPs, SCServerUtil.removeLgs and RefreshCallBack.triggerViews are then never called for that guest.

The table gets entries in exactly one place, getComplexesOfZvm, which stores the short name of the zVM it was asked about before it scans the complexes. The field's comment says so too. Any zVM that has not gone through getComplexesOfZvm since the class was loaded therefore has no entry. The listener itself calls that method only when a zVM is destroyed. onLGSDiscovered calls it when a guest is discovered. Elsewhere in the program it is probably reached from the remote object service when complexes of a zVM are listed. So after a server restart, if a free-set guest is deleted before anything asks about its zVM's complexes, its IP addresses stay marked as occupied and it stays in the zVM's guest list until something refreshes that list. That is a real gap and it comes from this file's own bookkeeping.

The opposite problem also exists. Nothing ever removes an entry. When a ZvmManagedObject is destroyed, the branch for it calls getComplexesOfZvm(destroyedMoid) to find the complexes it has to tear down. That call writes the dying zVM's short name into the table again. After the zVM is gone, a free-set guest whose zVM name resolves to the same short name would be cleaned up with the MOID of an object that no longer exists. The most likely case is a zVM defined again under the same name.

The file already has what is needed to answer the question directly. findZvm walks every managed object and returns the first ZvmManagedObject whose full name, or the text after its last dot, equals the given name. onLGSDiscovered already uses it to turn a zVM name into a MOID through PersistID and fromPersistID. So the lookup for a free-set guest can fall back to findZvm when the table has no entry, and then record what it finds so the next guest of that zVM takes the cheap path. I will put this in a small private static resolveZvmMoid next to findZvm's users at the end of the outer class. I will also add associateZvmName, which stores an entry, and forgetZvmName, which drops one. getComplexesOfZvm will store its entry through associateZvmName, so every write to the table goes through one place.

I considered always calling findZvm and never using the table. That would scan all managed objects on every guest deletion, which is what the table exists to avoid. I also considered filling the table from discoverSCMOs at start-up, but that scan only looks for complexes and runs lazily behind checkInitInternals. Adding zVMs to it would tie guest cleanup to the complex discovery flag, and zVMs defined after that scan would still be missed. Resolving the name on demand at the one point that needs it is narrower and covers zVMs added later.

For stale entries, the zVM branch of managedObjectDestroyed will call forgetZvmName after its loop over the complexes, just before its return. It cannot go before the call to getComplexesOfZvm, because that call would immediately store the entry again. forgetZvmName takes both the short name, computed with SCUtils.getShortZvmName from the destroyed object's name in the same way getComplexesOfZvm computes it, and the destroyed MOID. It removes the entry only while it still points at that MOID. A newer zVM that reuses the name and has already been recorded keeps its entry. The loop has an early return when a contained complex has an invalid persist ID. In that path the entry stays, as every other step for the remaining complexes is skipped too. I am not changing that return, because it is existing behaviour that the task does not cover.

resolveZvmMoid first reads the table and returns any hit unchanged. On a miss it calls findZvm with the short name. If no zVM object matches, it returns null, and the handler then behaves exactly as today, removing only the VMID. If one matches, it gets the persist ID. An InvalidObjectIDException there is logged and treated as not found, following the pattern in onLGSDiscovered. It then converts the ID with TWGPersistentObject.fromPersistID, records the pair and returns it.

Take a zVM named "SITE.ZVM1" with MOID M, and a free-set guest on it whose getZvmName yields "ZVM1". Suppose the guest is destroyed right after a restart, with no complex lookup for that zVM yet. Today zvmNameMoidAssociation.get("ZVM1") is null, the debug line "no associated zvm name!" is logged, only removeVMID runs, and the guest's IPs stay occupied. With the fallback, findZvm("ZVM1") matches on the short form "ZVM1" of "SITE.ZVM1". The entry "ZVM1" to M is recorded, and returnOccupiedIPs, removeLgs, removeVMID and triggerViews all run with M.

Second example: the same zVM with an entry "ZVM1" to M is destroyed. Today the entry survives; in fact getComplexesOfZvm writes it again during the branch. A later free-set guest resolving to "ZVM1" is cleaned up against M. With the change, the entry is dropped at the end of the branch. If a new "SITE.ZVM1" with MOID N exists, the next lookup finds N through findZvm. If no such zVM exists, it returns null and only the VMID is removed.

There are some edge cases. zvmMoidAssociated already returns null when getZvmName gives null, before any lookup, so resolveZvmMoid always gets a non-null name. associateZvmName therefore keeps the plain Hashtable put with no null guard. This matters because getComplexesOfZvm still throws a NullPointerException from put if getShortZvmName ever yields null, exactly as it does now. forgetZvmName does get a null check, since Hashtable.get rejects null and I do not want the zVM branch to gain a new failure after its complexes are already torn down. findZvm returns the first match, so two zVMs with the same short name under different prefixes stay ambiguous. That ambiguity already exists because the table is keyed by short name, so the fallback does not make it worse. Hashtable is synchronized, so concurrent listener calls and getComplexesOfZvm calls can share the table as before. The worst case of a race is that two threads resolve the same name and both put the same value.

The comments have to follow the code. The field comment claims entries come only from getComplexesOfZvm. The comment on the free-set path in managedObjectDestroyed says that without a recorded mapping only the VMID is removed. The javadoc of zvmMoidAssociated says entries exist only for zVMs that have gone through getComplexesOfZvm. All three become false and need rewording. The "no associated zvm name!" debug text in zvmMoidAssociated will say that no zVM was found either. The comment in getComplexesOfZvm about recording before the scan stays true, because the entry is still stored before checkInitInternals runs.

No caller sees a different signature or result. getComplexesOfZvm still returns a new set built the same way. onLGSDiscovered, createSrvcpx, getSrvcpxIsMemberOf and getTierIsMemberOf are untouched, and the new helpers are private. The visible differences are all side effects of destroying objects. Free-set guests of an unrecorded but existing zVM now get IP release, removal from the zVM's guest list and a view refresh, and a destroyed zVM no longer leaves its name mapped.

A test should destroy a free-set guest with an empty table while a matching ZvmManagedObject exists, and check that the zVM's IPs are released and that the table then holds the short name with the zVM's MOID. A second case should destroy the zVM and check that its entry is gone afterwards. It should also check that an entry already pointing at a different MOID survives that destruction. A third case, with no matching zVM at all, should confirm that only the VMID is removed, as today.

@@ -67,7 +67,11 @@
 
 	private static final String MONAME = "SCManagedObject.group";
 
-	/** Short zVM name to zvm MOID association established at "getComplexesOfZvm" */
+	/**
+	 * Short zVM name to zvm MOID association. Entries are recorded by "getComplexesOfZvm" and, on
+	 * demand, when a free-set guest of a zVM not yet recorded is destroyed; an entry is dropped
+	 * again when the zVM it points to is destroyed.
+	 */
 	private static Hashtable zvmNameMoidAssociation = new Hashtable ();
 
 	/** Default image file names for collections */
@@ -417,6 +421,10 @@
 								.debug("SCManagedObjectFactory.managedObjectDestroyed "
 										+ " after nextContainedSCMO deleteSrvcpxMO invocation");
 					}
+					// getComplexesOfZvm above has just recorded this zVM's short name, so the
+					// entry is dropped here, after the loop; otherwise a free-set guest destroyed
+					// later would be cleaned up against a zVM that no longer exists.
+					forgetZvmName(SCUtils.getShortZvmName(destroyedMO.getName()), destroyedMoid);
 					return;
 				}
 
@@ -492,9 +500,10 @@
 							}
 						}
 					} else {
-						// A free-set guest's zVM is found by its short zVM name; without a
-						// recorded mapping only the VMID is removed, and IP release, guest removal
-						// and view refresh are all skipped.
+						// A free-set guest's zVM is found by its short zVM name, first in the
+						// recorded mappings and then among the zVM objects in the library; when
+						// neither knows the name only the VMID is removed, and IP release, guest
+						// removal and view refresh are all skipped.
 						Long associateLong = zvmMoidAssociated(destroyedMO);
 
 						PrintLog.debug("SCManagedObjectFactory.managedObjectDestroyed "
@@ -524,9 +533,10 @@
 		}
 
 		/**
-		 * Returns null when the guest's zVM name cannot be found or no MOID was recorded for it;
-		 * entries exist only for zVMs that have passed through getComplexesOfZvm since this class
-		 * was loaded.
+		 * Returns null when the guest's zVM name cannot be found, or when that name is neither
+		 * recorded nor held by any zVM object in the library. A name that is not recorded yet is
+		 * looked up among the zVM objects and remembered, so free-set guests of a zVM that has
+		 * never passed through getComplexesOfZvm are still cleaned up.
 		 */
 		private Long zvmMoidAssociated(TWGManagedObject lgsMO) {
 			String shortZvmName = SCServerUtil.getZvmName(lgsMO);
@@ -541,12 +551,12 @@
 				return null;
 			}
 
-			Long associateLong = (Long) zvmNameMoidAssociation
-					.get(shortZvmName);
+			Long associateLong = resolveZvmMoid(shortZvmName);
 
 			if (associateLong == null) {
 				PrintLog.debug("SCManagedObjectFactory.zvmMoidAssociated "
-								+ "no associated zvm name!");
+								+ "no associated zvm name and no zvm found for "
+								+ shortZvmName + "!");
 				SCUtils.printHashtable(zvmNameMoidAssociation);
 				return null;
 			}
@@ -959,7 +969,7 @@
 		String shortZvmName = SCUtils.getShortZvmName(zvmLongName);
 		// Recorded before the scan, so the short name stays mapped even if the scan fails;
 		// zvmMoidAssociated reads this mapping when a free-set guest is destroyed.
-		zvmNameMoidAssociation.put(shortZvmName, new Long(zvmMOID));
+		associateZvmName(shortZvmName, zvmMOID);
 
 		checkInitInternals();
 
@@ -1002,4 +1012,63 @@
 		return all_srvcpx;
 	}
 
+	/**
+	 * Records that the given short zVM name belongs to the zVM with the given MOID, replacing any
+	 * earlier entry for that name.
+	 */
+	private static void associateZvmName(String shortZvmName, long zvmMoid) {
+		PrintLog.debug("SCManagedObjectFactory.associateZvmName("
+				+ shortZvmName + ", " + zvmMoid + ")");
+		zvmNameMoidAssociation.put(shortZvmName, new Long(zvmMoid));
+	}
+
+	/**
+	 * Drops the entry for the given short zVM name, but only while it still points at the given
+	 * MOID, so a newer zVM that reuses the name keeps its entry.
+	 */
+	private static void forgetZvmName(String shortZvmName, long zvmMoid) {
+		PrintLog.debug("SCManagedObjectFactory.forgetZvmName("
+				+ shortZvmName + ", " + zvmMoid + ")");
+		if (shortZvmName == null) {
+			return;
+		}
+
+		Long current = (Long) zvmNameMoidAssociation.get(shortZvmName);
+		if (current != null && current.longValue() == zvmMoid) {
+			zvmNameMoidAssociation.remove(shortZvmName);
+		}
+	}
+
+	/**
+	 * Returns the MOID recorded for the given short zVM name. When none is recorded, the zVM
+	 * objects are searched with findZvm and a match is recorded before it is returned. Returns
+	 * null when no zVM carries the name or its persist ID is invalid.
+	 */
+	private static Long resolveZvmMoid(String shortZvmName) {
+		Long associateLong = (Long) zvmNameMoidAssociation.get(shortZvmName);
+		if (associateLong != null) {
+			return associateLong;
+		}
+
+		PrintLog.debug("SCManagedObjectFactory.resolveZvmMoid "
+				+ shortZvmName + " not recorded, searching the zvms");
+
+		ZvmManagedObject theZvm = findZvm(shortZvmName);
+		if (theZvm == null) {
+			return null;
+		}
+
+		int zvmPid;
+		try {
+			zvmPid = theZvm.PersistID();
+		} catch (InvalidObjectIDException e) {
+			PrintLog.error(e);
+			return null;
+		}
+
+		long zvmMoid = TWGPersistentObject.fromPersistID(zvmPid);
+		associateZvmName(shortZvmName, zvmMoid);
+		return new Long(zvmMoid);
+	}
+
 }
